The customer screen tests follow one customer through one add and one submitted change, and look for the changed phone number only on the server. Nothing checks that the change shows when the customer is opened again, that a second customer stays untouched, or that leaving the edit screen without submitting changes nothing. The sales rep case also carries on when the wanted rep is not offered, so it can go through without choosing anyone. Please cover these situations and keep every present check, so that a lost, misdirected or unwanted save is noticed.

The add and edit case takes one customer, Hill Market, through the screens. It types a name, a code and the phone number 555 0101, submits, then comes back through the list, changes the phone to 555 0199 and submits again. The last things it looks at are the phone on the server and the number of partners with code C-HILL. That proves the simple route works, but it leaves open what a user sees afterwards and what happens to anyone else in the list.

The first gap is the second customer. While the case works with only one customer of its own, an edit that writes to the wrong record is caught only if it happens to miss Hill Market. If the edit screen picked its record by something other than the tapped row, such as the most recently added customer, the present case would still reach 555 0199 and finish happily. I want two customers of our own with different phones, a change to one of them, and a look at both.

The second gap is the local side. The wait after submitting compares the partner's phone on the server and nothing else. A save that uploads 555 0199 but leaves the old number on the device passes today, because the edit screen is never opened a second time. The sales rep case does read a local row after its save, so the device's own copy clearly matters here; the phone deserves the same care, and reopening the screen checks it the way a user would.

The third gap is the edit that is never submitted. Typing a number and leaving is an ordinary thing to do, and the right result is that both the server and the reopened screen keep 555 0101. I finish the screen directly rather than simulating a particular button, because I do not want the case to rest on a control I would be guessing at. After that I let pending work run with the idle helper the tests already use, and then compare.

That case has a limit I accept. It shows that something stays the same, so there is no event to wait for, and an unwanted upload that arrives very late could slip past the server comparison. Opening the list and the edit screen again afterwards gives a local save more chance to show itself. A fixed sleep would only make the test slower without making it certain, so I leave it out.

The sales rep case has a different weakness. Its loop selects an item only when the name matches, and does nothing otherwise. Suppose the spinner holds two rows and neither is the wanted rep. Under the present lines the selection stays as loaded, the form is submitted, and the result depends on what customer 2005 had before: with rep id 1002 already there the case passes without choosing anything, and with another id it fails at the end with a message about 1002 that hides the cause. I would rather remember the matching position, starting from -1, and require it to be at least 0 before submitting. With no match the case then stops right there with a plain message. With a match at position 1, the position becomes 1 and is selected as today. Should two rows carry the same name, the last one still wins, as it does now.

These cases all need the same two journeys: the tile, the menu item and the form for adding, and the tile, the row, the dialog and the edit button for editing. The second journey already stands twice in full. Copying it for each new check would bury the differences between the cases, so I gather each journey into a private helper. The editor helper takes the customer's name, which is the only thing that varies between the two present copies, and it always starts from a freshly opened list so the row reflects the latest save.

For adding, I keep filling in and submitting apart. The first case registers its broadcast receiver between those two steps, and it must stay there or the refresh sent on save could be missed. So one helper returns the filled screen unsubmitted, and a second, for cases that only need a saved customer, submits it and waits until the partner is present and the screen is finishing. Waiting for both matters, since the upload and the end of the screen can come at different times.

The same reasoning applies to the submitted change in the two-customer case. It waits for the new phone on the server and for the edit screen to be finishing before anything is reopened. The sales rep case already treats finishing as the point where the local row is ready to read, so I rely on the same signal. If I waited on the server alone, reopening could come too early and read the old number.

With values, the two-customer case goes like this. Hill Market is added with 555 0101 and Lake Stores with 555 0102. Only Lake Stores is changed, to 555 0198. The server must then still hold 555 0101 for Hill Market, and the reopened screens must show 555 0198 and 555 0101. An edit aimed at the wrong record breaks one of these comparisons or never satisfies the wait. Hill Market is the older of the two, so a mistake that always hits the first record is caught as well.

I also sharpen the first case with the partner's id. Today one partner with code C-HILL at the end rules out a second record with that code, but it would accept the old record being replaced by a new one under another id. Taking customerId before the edit and comparing it afterwards closes that. If the id is 3001 before, a replacement under 3002 satisfies the count of 1 today and fails the new comparison. Sales and other records probably refer to customers by this id, which makes the difference worth catching.

One thing still has to be checked when the cases run: the editor helper takes the next started activity from the application's shadow, so it assumes that saving or leaving an edit does not itself start another screen. The present first case shows this holds after an add, since it goes straight on to edit, but no case opens a screen after an edit. If such a start did exist, the helper would meet the wrong screen and its cast would probably fail loudly, which is better than a quiet pass. All other comparisons stay as strict as they are, including the loaded phone number and both extras of the refresh broadcast.

@@ -55,14 +55,37 @@
         return server.documents("partners").stream().filter(p -> name.equals(p.get("customerName").getAsString())).findFirst();
     }
 
-    @Test
-    public void addedAndEditedCustomerReachesTheServer() {
+    /** The add screen, filled in but not yet submitted. */
+    private static AddCustomerActivity filledAddScreen(String name, String code, String phone) {
         CustomerDetailsActivity details = AdminTest.tapAdminTile("Business Partner Details");
         shadowOf(details).clickMenuItem(R.id.create_new_cust);
         AddCustomerActivity add = (AddCustomerActivity) AdminTest.open(shadowOf(details).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.text_customerName)).setText("Hill Market");
-        ((EditText) add.findViewById(R.id.text_customerCode)).setText("C-HILL");
-        ((EditText) add.findViewById(R.id.text_mobile1)).setText("555 0101");
+        ((EditText) add.findViewById(R.id.text_customerName)).setText(name);
+        ((EditText) add.findViewById(R.id.text_customerCode)).setText(code);
+        ((EditText) add.findViewById(R.id.text_mobile1)).setText(phone);
+        return add;
+    }
+
+    private void addCustomer(String name, String code, String phone) {
+        AddCustomerActivity add = filledAddScreen(name, code, phone);
+        add.findViewById(R.id.add_customer).performClick();
+        AdminTest.await(() -> partner(name).isPresent() && add.isFinishing());
+    }
+
+    /** The edit screen of a listed customer, reached from a freshly opened list. */
+    private static AddCustomerActivity openEditor(String name) {
+        CustomerDetailsActivity details = AdminTest.tapAdminTile("Business Partner Details");
+        AdminTest.row(details.findViewById(R.id.listCustomer), name).performClick();
+        AdminTest.idle();
+        // The row tap shows a dialog whose edit button starts the edit screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_edit).performClick();
+        // That start is read from the application's shadow rather than from the details screen's.
+        return (AddCustomerActivity) AdminTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedAndEditedCustomerReachesTheServer() {
+        AddCustomerActivity add = filledAddScreen("Hill Market", "C-HILL", "555 0101");
         // an open sales screen hears of the new ids under the extras it reads
         List<Intent> refreshed = new ArrayList<>();
         // The receiver is registered on the local broadcasts before submitting, so the refresh
@@ -83,14 +106,9 @@
         // id.
         assertTrue(refreshed.get(0).getIntExtra("locationId", 0) > 0);
 
-        // Tapping the tile again opens a fresh list that includes the saved customer.
-        details = AdminTest.tapAdminTile("Business Partner Details");
-        AdminTest.row(details.findViewById(R.id.listCustomer), "Hill Market").performClick();
-        AdminTest.idle();
-        // The row tap shows a dialog whose edit button starts the edit screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_edit).performClick();
-        // That start is read from the application's shadow rather than from the details screen's.
-        AddCustomerActivity edit = (AddCustomerActivity) AdminTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int savedId = partner("Hill Market").get().get("customerId").getAsInt();
+        // The list is opened again, so it includes the saved customer.
+        AddCustomerActivity edit = openEditor("Hill Market");
         EditText phone = edit.findViewById(R.id.text_mobile1);
         // The edit screen must load the phone number saved by the add.
         assertEquals("555 0101", phone.getText().toString());
@@ -100,6 +118,7 @@
         // A single partner with code C-HILL shows the edit updated the record instead of adding a
         // second one.
         assertEquals(1, server.documents("partners").stream().filter(p -> "C-HILL".equals(p.get("customerCode").getAsString())).count());
+        assertEquals(savedId, partner("Hill Market").get().get("customerId").getAsInt());
     }
 
     @Test
@@ -109,20 +128,44 @@
         // spinner have rows.
         AdminTest.await(r -> download.getCustomers(AppController.getInstance(), 0L, r));
         AdminTest.await(r -> download.getSalesRep(AppController.getInstance(), 0L, r));
-        CustomerDetailsActivity details = AdminTest.tapAdminTile("Business Partner Details");
-        AdminTest.row(details.findViewById(R.id.listCustomer), "Walk-in Customer").performClick();
-        AdminTest.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_edit).performClick();
-        AddCustomerActivity edit = (AddCustomerActivity) AdminTest.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AddCustomerActivity edit = openEditor("Walk-in Customer");
         Spinner reps = edit.findViewById(R.id.spinner_salesRep);
-        // Selects the rep whose spinner item equals Robin Demo; if none matches, the selection
-        // stays as loaded.
+        // The wanted rep must be on offer; otherwise the save would only repeat the loaded choice.
+        int chosen = -1;
         for (int i = 0; i < reps.getCount(); i++) {
-            if ("Robin Demo".equals(reps.getItemAtPosition(i))) reps.setSelection(i);
+            if ("Robin Demo".equals(reps.getItemAtPosition(i))) chosen = i;
         }
+        assertTrue("the wanted sales rep is not in the spinner", chosen >= 0);
+        reps.setSelection(chosen);
         edit.findViewById(R.id.btn_submit).performClick();
         AdminTest.await(edit::isFinishing);
         // The local row for customer 2005 must carry rep id 1002 after the save.
         assertEquals(1002, new Customer(edit).getCustomer(2005).getSalesRepId());
     }
+
+    @Test
+    public void editingOneCustomerLeavesTheOtherAlone() {
+        addCustomer("Hill Market", "C-HILL", "555 0101");
+        addCustomer("Lake Stores", "C-LAKE", "555 0102");
+        AddCustomerActivity edit = openEditor("Lake Stores");
+        ((EditText) edit.findViewById(R.id.text_mobile1)).setText("555 0198");
+        edit.findViewById(R.id.btn_submit).performClick();
+        AdminTest.await(() -> "555 0198".equals(partner("Lake Stores").get().get("phone").getAsString()) && edit.isFinishing());
+        assertEquals("555 0101", partner("Hill Market").get().get("phone").getAsString());
+        // Opened again, each customer shows its own number.
+        assertEquals("555 0198", ((EditText) openEditor("Lake Stores").findViewById(R.id.text_mobile1)).getText().toString());
+        assertEquals("555 0101", ((EditText) openEditor("Hill Market").findViewById(R.id.text_mobile1)).getText().toString());
+    }
+
+    @Test
+    public void abandonedEditChangesNothing() {
+        addCustomer("Hill Market", "C-HILL", "555 0101");
+        AddCustomerActivity edit = openEditor("Hill Market");
+        ((EditText) edit.findViewById(R.id.text_mobile1)).setText("555 0199");
+        // The screen is left without submitting.
+        edit.finish();
+        AdminTest.idle();
+        assertEquals("555 0101", ((EditText) openEditor("Hill Market").findViewById(R.id.text_mobile1)).getText().toString());
+        assertEquals("555 0101", partner("Hill Market").get().get("phone").getAsString());
+    }
 }
